The order selection popup always shows its Done button, and callers have no way to turn it off. Let a caller choose to hide the button, at any point in setting up the popup, because some screens may not need it. Popups that don't ask for this must keep showing it.

Every run of `initData` sets the visibility of `tvDone` to `View.VISIBLE` unconditionally. A caller who wants the order list without that button has no option for it. Hiding the view from outside would not last either, because the next `initData` call makes it visible again. The visibility therefore has to come from state that the popup keeps, not from a constant.

I let `isShowDoneBtn` hold that state and have one helper, `updateDoneBtn`, translate it into a visibility. `initData` calls the helper in place of the fixed assignment, and a new public `setShowDoneBtn` stores the choice, calls the same helper and returns the popup for chaining. An extra parameter on `setData` would also work, but it would tie a display choice to passing the orders and would change a signature that callers probably use already. Calling `initData` from the setter would be heavier than needed, since it also builds a new `PositionOrderAdapter`.

Take a caller that wants no button. Today `initData` leaves `tvDone` at `View.VISIBLE` whatever the caller intends. With the new lines, `setShowDoneBtn(false)` sets it to `View.GONE` at once, and a later `initData` gives `View.GONE` again, so the order of the calls does not matter. `setShowDoneBtn(true)` brings the button back. For callers who never use the option, `isShowDoneBtn` has to be true before the first `initData` call, and then the result is still `View.VISIBLE`.

I choose `View.GONE` over `View.INVISIBLE` so that the hidden button takes no space; how the title then sits in the layout still has to be checked on a device. Without the button the user needs another way to close the popup, so the comment on the setter says so. A test should pin down the default, hiding before and after `initData` runs, and showing the button again.

@@ -49,7 +49,7 @@
      */
     fun initData() {
         popView?.findViewById<TextView>(R.id.tvTitle)?.setText(popTitle)
-        popView?.findViewById<TextView>(R.id.tvDone)?.visibility = View.VISIBLE
+        updateDoneBtn()
 
         adapter = PositionOrderAdapter(context, dataList, currentSelectIndex)
         popView?.findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager = LinearLayoutManager(context)
@@ -97,6 +97,22 @@
         return this
     }
 
+    /**
+     * Shows or hides the Done button; it can be called before or after setData. When the button is
+     * hidden, the caller should make sure the popup can be dismissed in another way.
+     * Returns this so it can be chained with setData.
+     */
+    fun setShowDoneBtn(isShowDoneBtn: Boolean): SelectOrderPopupWindow {
+        this.isShowDoneBtn = isShowDoneBtn
+        updateDoneBtn()
+        return this
+    }
+
+    private fun updateDoneBtn() {
+        popView?.findViewById<TextView>(R.id.tvDone)?.visibility =
+            if (isShowDoneBtn) View.VISIBLE else View.GONE
+    }
+
     interface OnPopClickListener{
         fun onItemClick(position: Int)
     }
